The storeCatalog helper in the database helper tests always saves under the customer "nord", so the tests never show that data of different customers stays apart. Nothing checks that two customers can each own an issue with the same number and get their own back. Nothing checks that search stays inside the given catalog. The template package test only covers the refused duplicate, not that other customers or folders may still store a package. The helper should let a test choose the customer, and the tests should cover separation by customer for catalogs, search and template packages.

Today every catalog the tests create goes through storeCatalog, and that helper hard-codes "nord" as the first argument of the Catalog constructor. Every lookup then asks getCatalog("nord", number). The only negative case in the catalog test is getCatalog("nord", 8), which varies the issue number and never the customer. So if the helper's lookup ignored the customer column, or if saveCatalog treated the number as unique on its own, every current assertion would still pass.

The template package test has the same blind spot in reverse. The test is named after uniqueness per customer and folder, but it only shows that a second ("nord", "f1") package is refused with a negative id. A unique constraint on the folder alone, or on the customer alone, would refuse that insert just the same. The name promises a pair key, and the assertions do not pin it down.

The small feature I want is a customer option on the helper, plus the cases it makes possible. I add a storeCatalog overload that takes the customer as its first parameter. The existing four-argument form becomes a one-line delegate that passes "nord". That keeps storeCatalog(7, "2016-03-05", true, ...) and storeCatalog(1, "2016-03-01", true, ...) working unchanged, and they still produce the title "Nord 7" that the first test asserts. Overload resolution is unambiguous, because one form starts with an int and the other with a String.

I keep the title pattern "Nord " + number for every customer. Changing it to depend on the customer would be tidier, but then the title would differ from today for "nord" unless I special-cased it, and the new cases can tell catalogs apart by their article content anyway. I also leave the folder "f1" fixed. Separation by folder matters for template packages, not for catalogs in these tests.

The new catalog test stores issue 12 for "nord" with the content "<p>Flensburg</p>" and issue 12 for "sued" with "<p>Konstanz</p>". I use 12 so it does not collide with issues 7 and 1 from the other tests, in case the database survives between test methods. Under the present lines this case cannot be written at all, because the helper would save both under "nord". With the overload, getCatalog("nord", 12) must equal the first catalog and getCatalog("sued", 12) the second. getArticles on each must return exactly one article, with the matching raw content. A lookup for "west" with the same number must give null, just as a never-stored issue number does in the first test.

Search is where customer mix-ups would hurt readers most, so the same test checks it. search("Konst", south) should give one hit. search("Konst", north) and search("Flens", south) must both be empty. This relies on search being scoped to the catalog passed in. The existing search test probably already assumes that, but with only one catalog stored there it could never fail on it. Prefixes work here because the search test already establishes that a typed start of a word matches.

For template packages I insert two more packages after the refused duplicate. One is ("sued", "f1") with generation 5 and the other ("nord", "f2") with generation 6, and both must get a non-negative id. With a pair key, getTemplatePackage must then return generation 5 and 6 for them, while ("nord", "f1") still reports 3, as the existing assertion already states. If the constraint covered the folder alone, the "sued" insert would come back negative. If it covered the customer alone, the "f2" insert would. For download locations I use plain file names like "s.zip" rather than URLs, in the spirit of the existing "x" placeholder.

After the original package is deleted and its lookup gives null, the two others must still be there with generations 5 and 6. That guards against a delete that matches on one column only. Then I delete both with deleteTemplatePackage and assert true, so the test leaves no packages behind for any later test that reuses these keys. The test keeps its existing name, since it now actually covers what the name says.

Every existing assertion stays as it is. The first test still stores "nord" issue 7, still expects the title "Nord 7", the Full state, two articles, the section and the hit zone. The search test still stores "nord" issue 1 and checks the same queries. I only update the helper's Javadoc to say that the customer parameter names the owner. I give the delegating form a short comment that it stores for "nord". The file's header gains a sentence saying that catalogs, search results and template packages of different customers stay apart, and that the helper can store a catalog for any customer.

To pin it down with values: today storeCatalog(12, ...) called twice would reuse "nord" for both, and getCatalog("sued", 12) would be null. With the new lines, storeCatalog("sued", 12, "2016-04-02", true, "<p>Konstanz</p>") saves a catalog that getCatalog("sued", 12) returns, whose single article has the raw content "<p>Konstanz</p>". Meanwhile search("Konst", north) returns an empty list.

@@ -3,7 +3,8 @@
  * images, sections and hit zones reads back equal. Full-text search matches word starts in article
  * text only, and a template package is limited to one row per customer and folder. The
  * storeCatalog helper saves a catalog plus one article per content string, each article with one
- * image, and asserts that the bulk insert succeeds.
+ * image, and asserts that the bulk insert succeeds; it can store the catalog for any customer.
+ * Catalogs, search results and template packages of different customers stay apart.
  */
 package com.velrotor.reader.model.database;
 
@@ -40,12 +41,19 @@
     }
 
     /**
-     * Article i gets the reference "ref" plus i and the index i + 1, so contents[0] becomes "ref0"
-     * with index 1; full switches the catalog to the Full partial-content state before it is
-     * saved.
+     * Stores a catalog for the customer "nord"; see the overload with a customer for the details.
      */
     private Catalog storeCatalog(int number, String published, boolean full, String... contents) {
-        Catalog catalog = new Catalog("nord", "Nord " + number, "", published, number, 4, 1, 1024, 1400, 1000, "f1", false, "Main");
+        return storeCatalog("nord", number, published, full, contents);
+    }
+
+    /**
+     * Stores a catalog owned by customer. Article i gets the reference "ref" plus i and the index
+     * i + 1, so contents[0] becomes "ref0" with index 1; full switches the catalog to the Full
+     * partial-content state before it is saved.
+     */
+    private Catalog storeCatalog(String customer, int number, String published, boolean full, String... contents) {
+        Catalog catalog = new Catalog(customer, "Nord " + number, "", published, number, 4, 1, 1024, 1400, 1000, "f1", false, "Main");
         if (full) {
             catalog.setPartialContent(AbstractCatalogData.PartialContent.Full);
         }
@@ -83,6 +91,30 @@
     }
 
     @Test
+    public void catalogsOfTheSameNumberAreKeptApartPerCustomer() {
+        Catalog north = storeCatalog("nord", 12, "2016-04-02", true, "<p>Flensburg</p>");
+        Catalog south = storeCatalog("sued", 12, "2016-04-02", true, "<p>Konstanz</p>");
+
+        // Both customers own an issue 12, and each lookup returns the one that customer stored.
+        Catalog storedNorth = mDb.getCatalog("nord", 12);
+        Catalog storedSouth = mDb.getCatalog("sued", 12);
+        assertEquals(north, storedNorth);
+        assertEquals(south, storedSouth);
+        List<Article> northArticles = mDb.getArticles(storedNorth);
+        List<Article> southArticles = mDb.getArticles(storedSouth);
+        assertEquals(1, northArticles.size());
+        assertEquals(1, southArticles.size());
+        assertEquals("<p>Flensburg</p>", northArticles.get(0).getRawContent());
+        assertEquals("<p>Konstanz</p>", southArticles.get(0).getRawContent());
+        // Search stays inside the given catalog, so the other customer's article gives no hit.
+        assertEquals(1, mDb.search("Konst", south).size());
+        assertTrue(mDb.search("Konst", north).isEmpty());
+        assertTrue(mDb.search("Flens", south).isEmpty());
+        // A customer without any stored catalog gets null for the same number.
+        assertNull(mDb.getCatalog("west", 12));
+    }
+
+    @Test
     public void searchTakesWordStartsAndIgnoresQuerySyntax() {
         Catalog catalog = storeCatalog(1, "2016-03-01", true, "<p>Berlin-Mitte</p>");
         // A typed start of a word matches; markup and the index's own id columns do not.
@@ -107,8 +139,22 @@
         // stored generation stays 3.
         assertTrue(mDb.insertContainer(new TemplatePackage("nord", "f1", 4, "x")) < 0);
         assertEquals(3, mDb.getTemplatePackage("nord", "f1").getGeneration());
+        // The uniqueness covers the pair only: another customer with the same folder, and the same
+        // customer with another folder, each get their own package.
+        TemplatePackage otherCustomer = new TemplatePackage("sued", "f1", 5, "s.zip");
+        TemplatePackage otherFolder = new TemplatePackage("nord", "f2", 6, "f.zip");
+        assertTrue(mDb.insertContainer(otherCustomer) >= 0);
+        assertTrue(mDb.insertContainer(otherFolder) >= 0);
+        assertEquals(5, mDb.getTemplatePackage("sued", "f1").getGeneration());
+        assertEquals(6, mDb.getTemplatePackage("nord", "f2").getGeneration());
+        assertEquals(3, mDb.getTemplatePackage("nord", "f1").getGeneration());
         assertTrue(mDb.deleteTemplatePackage(templatePackage));
         // Once the package is deleted, the lookup gives null.
         assertNull(mDb.getTemplatePackage("nord", "f1"));
+        // Deleting it leaves the packages of the other customer and the other folder in place.
+        assertEquals(5, mDb.getTemplatePackage("sued", "f1").getGeneration());
+        assertEquals(6, mDb.getTemplatePackage("nord", "f2").getGeneration());
+        assertTrue(mDb.deleteTemplatePackage(otherCustomer));
+        assertTrue(mDb.deleteTemplatePackage(otherFolder));
     }
 }
